SelectReportDialog promises at most one selected reason, but some inputs break that. If "bagGiftList" arrives with a reason already flagged, its row is marked while the right button still reports null or an earlier choice. Reasons whose ids are missing or repeated get marked together on one tap. Opened without arguments, the dialog has dead buttons.

The marked row and the reported reason should always agree, starting from the flags in the list. If several reasons arrive flagged, only the first stays selected. Both buttons should respond even without arguments. Otherwise users can submit a complaint reason they never saw selected.

The dialog keeps its selection in two places. One is selectedReason, which the header comment says the right button passes to SelectLister.onSelected. The other is the select flag on each ReasonCataLogInfo, which the click handler reads and writes, and which SelectReportAdapter probably uses to mark the row. The two are only brought together inside the click handler, so any state that exists before the first tap is never reconciled.

The first gap is in initView. It reads reasonList from the arguments and hands it to the adapter without looking at the flags. If one reason already has select set to true, its row starts out marked, but selectedReason is whatever the dialog instance holds, which is null for a new instance. This can happen without a caller setting flags on purpose. A Bundle that has not been parcelled returns the same list object, so flags set by earlier taps can outlive the dialog instance that set them.

The opposite mismatch is possible too. CreateComplaintFragment keeps its SelectReportDialog in a field and creates one only when that field is null, so the same instance is probably shown several times. If it receives a fresh list with no flags, selectedReason still points at an item from the old list. No row is marked, yet the right button would report the old reason.

The second gap is the matching rule. On selection, the handler sets each item's flag to TextUtils.equals(it.id, tag.id). That method returns true for two nulls, and naturally also for two equal strings. Every item that shares the tapped item's id is therefore flagged, and so is every item without an id when the tapped one has none either. This directly contradicts the rule that at most one reason can be selected.

Take a list of A and B, both with a null id and neither flagged. Under the present lines, tapping B sets selectedReason to B and flags both A and B. Tapping A next finds A.select true, so the handler clears only A and sets selectedReason to null, while B stays flagged. The user now sees a marked row and the right button reports nothing. Under the new lines, tapping B flags only B, and tapping A then flags only A and makes A the selectedReason.

For the starting state, take A with id 1 and B with id 2, where B arrives flagged, in a new dialog instance. At present selectedReason is null until a tap, and tapping B to confirm it clears B instead, so two taps are needed before B is reported. With the new lines selectedReason is B as soon as initView has read the list. A first tap on B still deselects it, which is right for a row that is already selected.

I want a single place that writes both halves of the state, so selectOnly takes a reason or null, stores it in selectedReason and sets every flag in reasonList accordingly. The click handler then only decides what to select: null if the tapped item is already flagged, otherwise the tapped item. restoreSelection uses the same function with the first flagged item, so the starting state obeys the same rule as every later state.

I compare with === rather than id, because the instance is the only thing that separates two rows whose ids are equal or absent. This relies on view.tag being the very object held in reasonList. The present deselect branch already depends on that, since it clears the flag on tag itself and expects the row to change. It is still worth checking in SelectReportAdapter that the tag is the list item and not a copy. Skipping items without ids would also avoid the double marking, but it would hide reasons that users can pick today, so I reject it.

When several items arrive flagged, one of them has to win, and I take the first in list order because that is predictable. The alternative is to keep the old selectedReason and look it up by id in the new list. That brings back the id problem, and it would let leftover state override what the caller passes. Taking the list as the authority also covers the fresh list without flags, because firstOrNull then returns null and the stale reason is dropped. A missing "bagGiftList" entry leaves reasonList null, and the safe call gives the same result: no selection.

The third gap is simpler. The click listeners for leftCancelText and rightSureText are set inside arguments?.let, so a dialog shown without arguments never gets them and neither button reacts. The buttons do not depend on the reasons, so I register them before that block. The list setup stays inside it, since without arguments there is nothing to list.

Some of this is noticeable to a caller. The right button can now report a reason that arrived flagged even if the user taps nothing, and it no longer reports one left over from a previous list. Surplus flags are cleared on the items themselves, which may be the caller's own objects, although taps already write to those same flags. Without arguments the right button now reaches the listener, with null on a new instance. Lists with distinct ids and no flags behave as before on a new instance.

The order in initView matters. restoreSelection runs straight after reasonList is read and before the adapter is created, so the first binding already sees corrected flags and no extra notifyDataSetChanged is needed. After a tap the handler still calls it, as it does now. TextUtils has no remaining use once the id comparison goes, so its import can go as well, and the header comment should describe where the selection starts.

A test should pin down the agreement between flags and callback. One case passes B flagged and expects the right button to report B without a tap. Another passes two flagged items and expects only the first to stay flagged and be reported. A third uses two items with null ids, taps each in turn, and expects exactly one flag every time. A fourth reuses one instance with a fresh, unflagged list and expects null, and a last one opens the dialog without arguments and expects both buttons to respond.

@@ -1,13 +1,13 @@
 /*
  * Shows a bottom sheet listing report reasons, where at most one can be selected. initView reads
- * the reasons from the "bagGiftList" argument into SelectReportAdapter. Taps keep selectedReason
- * and the items' select flags in step. The right button passes selectedReason, which may be null,
+ * the reasons from the "bagGiftList" argument into SelectReportAdapter and takes the starting
+ * selection from their select flags. From then on selectedReason is the one flagged item, or null
+ * when no item is flagged. The right button passes selectedReason, which may be null,
  * to SelectLister.onSelected, and the left button dismisses.
  */
 package com.eltaria.mi.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -35,7 +35,11 @@
      */
     private var adapter: SelectReportAdapter? = null
 
-    /** 当前选中原因 */
+    /**
+     * 当前选中原因
+     *
+     * Written only by selectOnly, so that it always agrees with the select flags in reasonList.
+     */
     private var selectedReason: ReasonCataLogInfo? = null
 
 
@@ -90,8 +94,13 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The buttons do not depend on the reasons, so they work without arguments too.
+        mDatabind.leftCancelText.setOnClickListener(this)
+        mDatabind.rightSureText.setOnClickListener(this)
         arguments?.let {
             reasonList = it.getParcelableArrayList("bagGiftList")
+            // The flags have to be settled before the adapter shows the rows.
+            restoreSelection()
             // The divider is added only when a context is present.
             val divider = context?.let { DefaultDecoration(it) }
             divider?.setColorRes(R.color.color_EEEEEE)
@@ -101,25 +110,35 @@
             mDatabind.recyclerView.adapter = adapter
             adapter!!.setOnItemClickListener { adapter, view, position ->
                 val tag = (view.tag as ReasonCataLogInfo)
-                // Tapping the selected row clears its flag and the current selection. Tapping any
-                // other row selects it alone, matched by id.
-                if (tag.select) {
-                    tag.select = false
-                    selectedReason = null
-                } else {
-                    selectedReason = tag
-                    // For example, with A (id 1) selected, tapping B (id 2) sets selectedReason to
-                    // B, clears A and sets B. Tapping B again clears B and sets selectedReason to
-                    // null.
-                    reasonList!!.forEach {
-                        it.select = TextUtils.equals(it.id, tag.id)
-                    }
-                }
+                // Tapping the selected row clears the selection. Tapping any other row selects it
+                // alone. For example, with A selected, tapping B clears A and sets B. Tapping B
+                // again clears B and sets selectedReason to null.
+                selectOnly(if (tag.select) null else tag)
 
                 adapter.notifyDataSetChanged()
             }
-            mDatabind.leftCancelText.setOnClickListener(this)
-            mDatabind.rightSureText.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Takes the starting selection from the select flags of the reasons just read.
+     *
+     * If several reasons arrive flagged, the first one wins and the others are cleared. If none is
+     * flagged, a selection left over from an earlier list is dropped.
+     */
+    private fun restoreSelection() {
+        selectOnly(reasonList?.firstOrNull { it.select })
+    }
+
+    /**
+     * Makes the given reason the only selected one, or clears the selection when it is null.
+     *
+     * Reasons are compared by instance, because their ids may be missing or repeated.
+     */
+    private fun selectOnly(reason: ReasonCataLogInfo?) {
+        selectedReason = reason
+        reasonList?.forEach {
+            it.select = it === reason
         }
     }
 
